A channel's direction is a bare int, and the class gives no way to ask what it means except by turning it into a display label. A caller that wants to know whether a channel can be routed from, or routed to, has to compare against the constants itself. That is easy to get wrong for a bi-directional channel, which should count as both. Nothing says whether a stored code is one of the supported three at all. The class should answer these questions directly, for a channel and for a raw direction code, without parsing label text.

The class stores the direction in m_ChannelDirection as a plain int. The setters and the four-argument constructor take any int without checks. The only code that interprets the value is TranslateAPJChannelType. It tests for APJChannelType_Source (0), APJChannelType_Destination (1) and APJChannelType_Both (2) in that order and returns "Invalid Direction" for anything else. That covers the -1 the no-argument constructor stores and the 65535 a test sets through SetChannelType.

So the only thing the class offers about direction is a human-readable string. Code elsewhere that needs a decision, such as "can I route from this channel?", has two choices. It can compare the label text, which is brittle because the label is for display. Or it can write its own comparisons against the constants. The second choice is where mistakes come from. Checking `== APJChannelType_Source` alone silently excludes a bi-directional channel, yet "Bi-Direction channel" means it works in both roles. The program already compares type codes against APJChannel.APJChannelType_Source when it sizes channel lists, so comparisons of this kind are the normal way direction is used.

I want the class to answer three questions itself. Is the direction one of the supported codes? Can the channel act as a source? Can it act as a destination? Both counts as yes for the last two. Invalid codes answer no to all three.

I am providing each question in two forms. A static form takes a raw code: IsValidChannelType, IsSourceType and IsDestinationType. Code that holds a type as an int, without a channel object, can then ask the same question the same way. An instance form reads m_ChannelDirection and delegates to the static one: HasValidChannelType, IsSource and IsDestination. The rule for "Both counts as both" then lives in one place.

I thought about changing TranslateAPJChannelType to use the new validity check. Its if/else chain already produces exactly the right answers and the right texts, and its behaviour must not change. Reworking it would add risk without any gain, so it stays as it is. I also do not want the constructor or SetChannelType to reject invalid codes. A test deliberately sets 65535 and expects the translation to fall through to "Invalid Direction". Callers also rely on the no-argument constructor storing -1. The new queries only report. They never refuse or rewrite a value.

Another option was an enum for the direction. That would change the types of GetChannelType, SetChannelType and the constructor argument, which callers pass and compare as ints. The public int constants are also used by name across the program. An enum is far too much for this, and it would break those callers. Plain boolean helpers keep every existing signature.

Edge cases follow from the comparisons. IsValidChannelType is true only for 0, 1 and 2. The default -1 gives false everywhere. AP_DISCONNECTED (65535) matches none of the three codes, so it is invalid, neither a source nor a destination. Any negative number or any code above 2 behaves the same way. None of the helpers can throw, because they only compare ints. This matters because equals does throw on null strings, and these queries must not depend on name or description.

Two example inputs. Take a channel built as channel 30, direction 2, name "test", description "channel". Today TranslateAPJChannelType returns "Bi-Direction channel", and a caller comparing the type to APJChannelType_Source gets false. With the new helpers, IsSource() returns true, IsDestination() returns true and HasValidChannelType() returns true. Now take a default-constructed channel. Today the translation gives "Invalid Direction". With the helpers, HasValidChannelType(), IsSource() and IsDestination() all return false. The label is still "Invalid Direction".

Several comments need mending so they stay true. The header comment at the top of the file lists what the class does. It should mention the direction queries. The comment on the four-argument constructor says that only TranslateAPJChannelType shows whether a direction is one of the three codes. That stops being true, so it should name the new queries too. The field comment on m_ChannelDirection says it holds one of the codes or -1. The setters accept any int, so it should say that and point to HasValidChannelType. The short comment above SetChannelType should say how the stored value is read back, with src/dst counting as both.

I am placing the static helpers next to the constants they test. A reader then finds the codes and the rules about them together. The instance helpers go after TranslateAPJChannelType, beside the other method that reads m_ChannelDirection. Nothing in equals, hashCode, clone, the copy constructor or toString changes. Every existing caller compiles and behaves as it does now. That covers the clone-based contains check, the direction-translation test, the stand-in that builds channels with setters and the discovery code.

Tests for these helpers should pin down the whole mapping for a raw code. For 0, IsSourceType is true and IsDestinationType is false. For 1, it is the reverse. For 2, both are true. For -1 and 65535, both are false and IsValidChannelType is false. The instance forms need one check each: a channel created with the no-argument constructor answers false to all three queries, and a channel set to APJChannelType_Both answers true to all three. A further check should confirm that setting a direction of 65535 still leaves TranslateAPJChannelType returning "Invalid Direction". That shows the queries sit alongside the label rather than replacing it.

@@ -4,7 +4,9 @@
  * calls, and equals compares all four fields. TranslateAPJChannelType turns the direction code
  * into a label, and toString builds that label into a one-line summary. The no-argument
  * constructor marks an unset channel with -1 for number and direction and "Uninitialized" for both
- * texts.
+ * texts. Static and instance queries tell whether a direction code is one of the three supported
+ * codes and whether it lets the channel act as a source or a destination, a bi-directional channel
+ * counting as both.
  */
 package com.jalrevex.model.simple;
 
@@ -44,6 +46,34 @@
    */
   public static final int AP_DISCONNECTED = 65535;
 
+  /**
+   * Tells whether the given int is one of the three APJChannelType_ codes. The default -1 and
+   * AP_DISCONNECTED are not.
+   */
+  public static boolean IsValidChannelType(int APJChannelType)
+  {
+    return APJChannelType == APJChannelType_Source || APJChannelType == APJChannelType_Destination
+      || APJChannelType == APJChannelType_Both;
+  }
+
+  /**
+   * Tells whether a channel with the given direction code can be routed from: true for
+   * APJChannelType_Source and APJChannelType_Both, false for every other value.
+   */
+  public static boolean IsSourceType(int APJChannelType)
+  {
+    return APJChannelType == APJChannelType_Source || APJChannelType == APJChannelType_Both;
+  }
+
+  /**
+   * Tells whether a channel with the given direction code can be routed to: true for
+   * APJChannelType_Destination and APJChannelType_Both, false for every other value.
+   */
+  public static boolean IsDestinationType(int APJChannelType)
+  {
+    return APJChannelType == APJChannelType_Destination || APJChannelType == APJChannelType_Both;
+  }
+
   public APJChannel()
   {
     // -1 matches none of the three direction codes, so TranslateAPJChannelType reports "Invalid
@@ -118,7 +148,8 @@
 
   /**
    * Stores the arguments without checks, so any int is accepted as a direction. Only
-   * TranslateAPJChannelType shows whether it is one of the three codes.
+   * TranslateAPJChannelType and the direction queries (HasValidChannelType, IsSource,
+   * IsDestination) show whether it is one of the three codes.
    */
   public APJChannel(int Num, int APJChannelType, String name, String desc)
   {
@@ -139,7 +170,8 @@
     return m_Number;
   }
 
-  // indicates whether is a src, dst, or src/dst
+  // indicates whether is a src, dst, or src/dst; stored without checks. IsSource and
+  // IsDestination read it back, with src/dst counting as both.
   public void SetChannelType(int APJChannelType)
   {
     m_ChannelDirection = APJChannelType;
@@ -199,6 +231,30 @@
       return "Invalid Direction";
     }
 
+  }
+
+  /**
+   * Tells whether this channel's direction is one of the three APJChannelType_ codes.
+   */
+  public boolean HasValidChannelType()
+  {
+    return IsValidChannelType(m_ChannelDirection);
+  }
+
+  /**
+   * Tells whether this channel can be routed from: a Source or a Bi-Direction channel.
+   */
+  public boolean IsSource()
+  {
+    return IsSourceType(m_ChannelDirection);
+  }
+
+  /**
+   * Tells whether this channel can be routed to: a Destination or a Bi-Direction channel.
+   */
+  public boolean IsDestination()
+  {
+    return IsDestinationType(m_ChannelDirection);
   }
 
   public String toString()
@@ -217,7 +273,8 @@
   private int m_Number;
 
   /**
-   * Holds one of the APJChannelType_ codes, or -1 when set by the no-argument constructor.
+   * Holds one of the APJChannelType_ codes, or -1 when set by the no-argument constructor. The
+   * setters accept any other int as well; HasValidChannelType reports whether the value is a code.
    */
   private int m_ChannelDirection;
 
